A block-deal row whose reply leaves out Price or Quantity, or sends null for either, looks the same as a row that really carries zero. Anyone totalling deals therefore counts an unknown trade as a trade worth nothing, with no way to notice. Callers need to be able to ask a row whether its price and its quantity were actually supplied, and to get the deal's value, price times quantity, only when both are known. Existing getters and setters, the serialized output and the printed text must stay as they are.

The price is held as a primitive double and the quantity as a primitive long. A primitive has no spare state for "nothing came", so a row without a Price simply keeps 0.0 and a row without a Quantity keeps 0. The comments above the two fields already admit this for the price and describe the same default for the quantity. Once the object is built, the information is gone and no caller can recover it.

That matters most when somebody multiplies the two. A deal with Quantity 1000 and no Price comes out at 0.0, which is a perfectly ordinary number that slides into a sum unnoticed. The response class hands callers a list of these rows through getDealData, so totalling over that list is a natural thing to do. I want the row itself to say when its value is unknown.

The first idea is a pair of boolean flags raised inside setPrice and setQuantity. That handles an absent key, because Jackson never calls the setter for it. It does not handle an explicit null: the setter takes a primitive, so under the default settings Jackson turns the null into 0.0 before the call, and the flag would go up for a price nobody sent. Half of the problem would remain, and it would be the more confusing half.

Changing the setter parameters to Double and Long would let the null through, but it breaks callers. Something like setQuantity(100) compiles today because an int widens to long, and it does not compile against a Long parameter. The public signatures therefore stay exactly as they are, primitives in and primitives out, and the difference has to live behind them.

So I make the two fields themselves Double and Long, with null meaning not supplied, and let Jackson fill those fields directly. They already carry JsonProperty with the right key. What stands in the way is the annotated setter, which Jackson prefers over a field when both are available. Marking the two setters with JsonIgnore while the field and the getter keep their explicit JsonProperty takes only the setter out of the binding; Jackson supports that split, and the property still reads and writes under the same key.

There is a trap in that arrangement, because a JsonIgnore beside a property can look as if the whole property is switched off. It is the explicit annotations on the field and getter that keep it alive, so I leave a comment at each setter saying why it is hidden. Without it, somebody tidying up could put JsonProperty back and quietly return to the state where null becomes zero. The setters contain nothing but an assignment, so bypassing them during parsing skips no logic.

The getters now have to cope with a null field. Returning the field directly from a method declared double would unbox null and throw, so getPrice falls back to 0.0 and getQuantity to 0L. Every caller that reads those two today gets the same number as before. The new questions are hasPrice and hasQuantity, each just a null check on its field. Jackson recognises get and is prefixes as accessors, not has, so neither leaks into the output as an extra key.

The value itself goes into calculateDealValue, which returns a Double and gives null if either part is missing. I prefer null to 0.0 for the obvious reason, and to NaN because NaN silently poisons a sum, whereas a null has to be dealt with by whoever asks. The name deliberately avoids a get prefix: a getter would be serialized, and hiding it with JsonIgnore could make Jackson swallow an incoming key of the same name instead of passing it to the any-setter.

Take a row with Price 120.5 and Quantity 1000. At present getPrice gives 120.5 and getQuantity gives 1000, and the caller does the multiplication. With the new code both getters give the same results, hasPrice and hasQuantity are true, and calculateDealValue gives 120500.0. The result is a double, like the price, so it carries ordinary floating-point rounding; that suits a turnover figure and keeps it in the type the row already uses.

Now take a row with Price null and Quantity 1000. At present getPrice returns 0.0, and nothing on the object separates that from a price of zero. Afterwards getPrice still returns 0.0, but hasPrice is false, hasQuantity is true and calculateDealValue is null. If the reply says Price 0 instead, hasPrice is true and the value is 0.0, because a zero that was sent is a known zero. A row built in code behaves likewise: calling setPrice(0) counts as supplying it.

The printed text needs attention, since toString concatenates the fields themselves. With boxed fields a missing price would start to print as null where it prints 0.0 today, and anything that reads or compares those strings would see a change nobody asked for. Going through getPrice and getQuantity keeps the text identical for every row. I say so in the comment there, because the direct field reference looks like the simpler form.

Serialized output stays the same for a similar reason. Jackson writes these properties through the getters, which return primitives, so NON_NULL never has a null to drop and a missing price is still written as 0.0. This does mean a row that is written out and read back reports its price as supplied. Omitting the key would be more faithful, but it would alter what consumers of the JSON receive, so I leave that alone and correct the class comment, which calls price and quantity themselves primitive.

Two parsing corners shift slightly. A mapper configured to reject null for primitives would no longer do so for these two keys, as the bound type is now a wrapper; that setting is off by default, and whether this program turns it on still has to be checked. An empty string for the price, which Jackson would probably coerce to 0.0 for a primitive, probably becomes null for a wrapper, so it reads as not supplied, which I consider the right answer. A quantity outside the long range still fails to parse, since Long has the same limits.

A test should go through a real ObjectMapper, because the annotations carry most of the weight here. It should pin down four rows: both values present, Price absent, Price null and Price zero, checking the getter, the presence answer and the deal value each time, and repeat the absent and null cases for Quantity. It should also confirm that an unsupplied price is still written as 0.0 under Price, that no extra key appears in the output, and that toString still shows price=0.0 for such a row.

@@ -21,7 +21,8 @@
 /**
  * With an any-setter present, Jackson hands unknown keys to setAdditionalProperty instead of
  * discarding them, so ignoreUnknown only matters if that setter is removed. NON_NULL drops null
- * strings on output but not the primitive price and quantity.
+ * strings on output but not price and quantity: their getters return primitives, so a value that
+ * was never supplied is still written as 0.0 or 0.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -43,14 +44,14 @@
     private String dealDate;
     @JsonProperty("DealType")
     private String dealType;
-    // Primitive double, so a missing or null Price reads as 0.0 and cannot be told apart from a
-    // real zero.
+    // Boxed, so a missing or null Price stays null here and can be told apart from a real zero.
+    // Jackson fills this field directly; getPrice still reads null as 0.0.
     @JsonProperty("Price")
-    private double price;
-    // Primitive long, defaulting to 0 when Quantity is absent; a JSON number beyond the long range
-    // fails to parse.
+    private Double price;
+    // Boxed for the same reason, with getQuantity reading null as 0; a JSON number beyond the long
+    // range fails to parse.
     @JsonProperty("Quantity")
-    private long quantity;
+    private Long quantity;
     @JsonProperty("ScripCode")
     private String scripCode;
     @JsonProperty("Symbol")
@@ -126,11 +127,21 @@
     /**
      *
      * @return
-     * The price
+     * The price, or 0.0 when none was supplied; hasPrice tells the two apart
      */
     @JsonProperty("Price")
     public double getPrice() {
-        return price;
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     *
+     * @return
+     * true when a price was read from the reply or set by a caller, even a price of zero;
+     * false when Price was missing or null
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     /**
@@ -138,7 +149,9 @@
      * @param price
      * The Price
      */
-    @JsonProperty("Price")
+    // Hidden from Jackson so that it binds Price to the boxed field; through this primitive
+    // parameter a JSON null would arrive as 0.0 and count as supplied.
+    @JsonIgnore
     public void setPrice(double price) {
         this.price = price;
     }
@@ -146,11 +159,21 @@
     /**
      *
      * @return
-     * The quantity
+     * The quantity, or 0 when none was supplied; hasQuantity tells the two apart
      */
     @JsonProperty("Quantity")
     public long getQuantity() {
-        return quantity;
+        return quantity == null ? 0L : quantity;
+    }
+
+    /**
+     *
+     * @return
+     * true when a quantity was read from the reply or set by a caller, even a quantity of zero;
+     * false when Quantity was missing or null
+     */
+    public boolean hasQuantity() {
+        return quantity != null;
     }
 
     /**
@@ -158,7 +181,9 @@
      * @param quantity
      * The Quantity
      */
-    @JsonProperty("Quantity")
+    // Hidden from Jackson for the same reason as setPrice: a JSON null must reach the boxed field
+    // as null, not as 0.
+    @JsonIgnore
     public void setQuantity(long quantity) {
         this.quantity = quantity;
     }
@@ -221,6 +246,21 @@
     @JsonProperty("SymbolFullName")
     public void setSymbolFullName(String symbolFullName) {
         this.symbolFullName = symbolFullName;
+    }
+
+    /**
+     * Works out price multiplied by quantity. Example: a price of 120.5 and a quantity of 1000
+     * give 120500.0. A supplied zero counts as known, so it gives 0.0 and not null.
+     *
+     * @return
+     * The value of the deal, or null when the price or the quantity was not supplied
+     */
+    // Named without a get prefix so that Jackson does not write it out as a property of the row.
+    public Double calculateDealValue() {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price * quantity;
     }
 
     @JsonAnyGetter
@@ -239,13 +279,14 @@
     @Override
     public String toString() {
         // Omits additionalProperties, so extra keys do not appear in logs built from this string;
-        // price prints as a double, e.g. 120.5, and quantity as a long.
+        // price prints as a double, e.g. 120.5, and quantity as a long. Both go through their
+        // getters, so a value that was not supplied prints as 0.0 or 0 and never as null.
         return "DealDetailsParser{" +
                 "clientName='" + clientName + '\'' +
                 ", dealDate='" + dealDate + '\'' +
                 ", dealType='" + dealType + '\'' +
-                ", price=" + price +
-                ", quantity=" + quantity +
+                ", price=" + getPrice() +
+                ", quantity=" + getQuantity() +
                 ", scripCode='" + scripCode + '\'' +
                 ", symbol='" + symbol + '\'' +
                 ", symbolFullName='" + symbolFullName + '\'' +
